When several activities of the same class are in the activity list, closing by class finishes only one of them and the other copies stay open. Callers need a way to close every copy in one request. Existing close-by-class calls must behave as they do today.

finishActivity stops at its first match: it removes that entry through the iterator, calls finish() on it and returns. That suits a caller that wants exactly one screen gone, but nothing guarantees that a class occurs only once in the list. If a screen has been opened twice, one call leaves a copy behind, and the caller gets no hint of that because the method returns nothing.

I don't want to make finishActivity itself remove everything. The study, task and login screens already call it, and some of them may depend on the other copy surviving. A separate method, finishAllActivities, lets each caller choose. I keep the exact class comparison, so a subclass is not closed by accident, and the two methods agree on what counts as a match.

The tempting shortcut is the same iterator loop without the return. It is safe today only because the method leaves straight after finish(). If an activity's finish() leads back into removeActivity, which I would have to check in the activities themselves, the shared list changes in the middle of the scan and the next step can throw ConcurrentModificationException. So I gather the matches in a local Stack, take them all off the shared list, and only then finish them, oldest first. A list that was never created or is empty returns early, and a class with no match leaves the list as it is.

Take a list holding A, B, A, where A and B are different classes. finishActivity(A.class) leaves B, A and finishes only the older A, and it still does so afterwards. finishAllActivities(A.class) leaves just B and finishes both A instances. With only B in the list, the same call finishes nothing. A test should pin down those cases, plus one where finish() calls removeActivity on itself. The class comment also lists the ways an activity leaves the list, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in push order. Code can fetch the newest one, find or
- * finish one by exact class, and check whether MainActivity is present. Activities join with
- * pushActivity and leave with removeActivity or finishActivity. The list is created on the first
- * push, so every query returns null or false before then.
+ * finish one by exact class, finish all of an exact class, and check whether MainActivity is
+ * present. Activities join with pushActivity and leave with removeActivity, finishActivity or
+ * finishAllActivities. The list is created on the first push, so every query returns null or false
+ * before then.
  */
 package com.seltavia.util;
 
@@ -96,6 +97,24 @@
     }
 
 
+    public void finishAllActivities(Class<?> cls) {
+        if (activities == null || activities.empty()) {
+            return;
+        }
+        Stack<Activity> matches = new Stack<Activity>();
+        for (Activity next : activities) {
+            if (next != null && next.getClass().equals(cls)) {
+                matches.add(next);
+            }
+        }
+        // Finish only after the scan, so a finish() that calls removeActivity cannot disturb it.
+        activities.removeAll(matches);
+        for (Activity match : matches) {
+            match.finish();
+        }
+    }
+
+
     public void removeActivity(Activity activity) {
         if (activities == null || activities.empty()) {
             return;
